How `readExtra` turns the push message's notice type into sound and vibration flags is hard to follow. It is a long if/else chain with a flag assignment pair repeated in every branch. The parsing with its fallback to 1 is mixed in with the flag setting. The meaning of each value lives only in a comment.

`getPushMessageHandler` also looks up the command twice in the table.

Please restructure both so each notice value's meaning sits in one place and the command is resolved once. The behaviour must stay exactly the same:
- the flags for values 1 to 4,
- the fallback for missing or non-numeric text,
- untouched flags for other numbers,
- null for unknown commands.

Today `readExtra` does three things in one stretch after copying the Bundle values into the fields.

First, it replaces a missing `notice_type` with "1". Second, it parses the text with `Integer.parseInt` inside a try block whose fallback leaves the local `notice` at 1. Third, it runs a four-branch if/else chain on that number. Each branch assigns both `sound` and `vibrate`, so the chain is eight near-identical assignments. The only documentation of what each number means is a comment above the chain. A number outside 1 to 4 falls through every branch and leaves both flags as they were.

The awkwardness is that the mapping from notice value to flags is data, but it is written as control flow. Reading which value silences the phone means scanning the branches. Adding a fifth mode would mean another else-if with two more assignments. Parsing and flag setting also share one block, so the two concerns cannot be read separately.

I want the four modes as a small private enum. Each constant carries its number and its two booleans, and a lookup returns the constant for a number or null when there is none. The flag update then becomes a single step: if a mode was found, copy its two booleans. A null mode leaves the flags alone, which is exactly what the fall-through does today. Parsing moves into its own helper that keeps the fallback of 1 and still prints the stack trace on failure, so the error handling style stays as it is.

A `Map<Integer, boolean[]>` filled in a static block would mirror how `mapFactory` is built, and that pattern is already in the class. But a boolean pair in an array is anonymous; `flags[0]` says nothing about sound. An enum names each mode and keeps number and flags together in one line. It needs no import and stays private, so nothing outside the class sees a new type.

The replacement of a missing value with "1" stays inline in `readExtra`. It writes the `notice_type` field, and `getNotice_type` exposes that field. Moving the replacement into the parse helper would change what that getter returns after reading a Bundle without the key. The field keeps getting "1" there, and the parse helper receives the field as before.

In `getPushMessageHandler`, the null check and the switch each call `mapFactory.get(cmd)`. The comment explains that the check guards against unboxing a missing Integer. Holding the result in a local `Integer` means one lookup. The switch on that local still unboxes only after the null check, and the comment is reworded to say the value is looked up once and checked before the switch. `HashMap.get(null)` returns null, so a null command still yields a null handler.

The switch cases stay identical. "message_notice" gives `ChatMessageHandler.getInstance_(context)`, and "group_message_notice" gives the group handler. "call_notice" and "game_notice" still fall into default and return null. Callers that pass "message_notice" and immediately call setters on the result keep working exactly as now.

Example one is a Bundle whose notice_type is "3".
- Now: parsing gives 3, and the third branch sets `sound` false and `vibrate` true.
- Afterwards: the parse helper returns 3, the lookup returns the vibrate-only constant, and copying its flags sets `sound` false and `vibrate` true.
- Both paths leave `notice_type` as "3".

Example two is notice_type "abc" on a handler whose flags were previously set to false through the setters.
- Now: parsing throws, `notice` stays 1, and the first branch sets both flags to true.
- Afterwards: the parse helper catches the exception and returns 1, and the sound-and-vibrate mode sets both true.
- For "7", both versions leave the earlier false values untouched, because no branch matches and the lookup returns null.

Edge cases I check:
- An empty string: `Utils.isNull` probably treats it as absent, so it becomes "1" before parsing either way.
- A negative number such as "-1": it parses and has no mode, so the flags stay.
- Whitespace such as " 2": `parseInt` rejects it in both versions, giving 1.

The call to `getCallInfo(extra)` after the flag logic is unchanged. The field comment on `sound` and `vibrate`, saying that readExtra rewrites them only for values 1 to 4, stays true. The comment explaining the four values moves onto the enum and states the untouched-flags rule there.

Nothing public changes name or signature. The constants, the table, and the getters and setters stay, and no stored format or push protocol is touched. The new enum and helpers are private, so subclasses see the same protected fields and the same `readExtra` behaviour.

A test should feed Bundles with notice_type values 1, 2, 3 and 4 and assert each flag pair. It should also feed a missing key and check that `getNotice_type` returns "1" and both flags are true. Then it should feed "abc" and expect both true, and feed "7" after setting both flags false through the setters, expecting them to stay false. For the factory it should assert a non-null chat handler for "message_notice" and a group handler for "group_message_notice". It should also assert null for "call_notice", "game_notice", an unknown string and null.

@@ -85,6 +85,40 @@
     protected boolean sound = true;
     protected boolean vibrate = true;
 
+    /**
+     * Sound and vibration settings for each known notice value: 1 gives sound and vibration,
+     * 2 sound only, 3 vibration only, 4 neither. A number without a mode leaves both flags as
+     * they were.
+     */
+    private enum NoticeMode {
+        SOUND_AND_VIBRATE(1, true, true),
+        SOUND_ONLY(2, true, false),
+        VIBRATE_ONLY(3, false, true),
+        SILENT(4, false, false);
+
+        final int code;
+        final boolean sound;
+        final boolean vibrate;
+
+        NoticeMode(int code, boolean sound, boolean vibrate) {
+            this.code = code;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+
+        /**
+         * Returns null for a number that has no mode.
+         */
+        static NoticeMode fromCode(int code) {
+            for (NoticeMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     protected long uuid;
     protected String msgUuid;
     protected long timestamp;
@@ -110,28 +144,8 @@
                 notice_type = "1";
             }
 
-            // If parsing fails, e.g. for "abc", notice stays 1 and both flags become true.
-            int notice = 1;
-            try {
-                notice = Integer.parseInt(notice_type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 1 gives sound and vibration, 2 sound only, 3 vibration only, 4 neither; any other
-            // number leaves both flags as they were.
-            if (notice == 1) {
-                sound = true;
-                vibrate = true;
-            }else if (notice == 2) {
-                sound = true;
-                vibrate = false;
-            }else if (notice == 3) {
-                sound = false;
-                vibrate = true;
-            }else if (notice == 4) {
-                sound = false;
-                vibrate = false;
-            }
+            // If parsing fails, e.g. for "abc", the notice counts as 1 and both flags become true.
+            applyNoticeMode(NoticeMode.fromCode(parseNotice(notice_type)));
 
             // Parsed from the extra data, not from content, so a call invitation in extra_data
             // fills callInfo.
@@ -139,6 +153,29 @@
         }
     }
 
+
+    /**
+     * Turns the notice type text into a number; text that is not a number counts as 1.
+     */
+    private static int parseNotice(String noticeType) {
+        int notice = 1;
+        try {
+            notice = Integer.parseInt(noticeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notice;
+    }
+
+    /**
+     * Copies the flags of a known mode; a null mode leaves sound and vibrate as they were.
+     */
+    private void applyNoticeMode(NoticeMode mode) {
+        if (mode != null) {
+            sound = mode.sound;
+            vibrate = mode.vibrate;
+        }
+    }
 
     protected CallInfo callInfo;
 
@@ -161,9 +198,11 @@
      */
     public static MessageHandler getPushMessageHandler(Context context, String cmd) {
         MessageHandler oHandler = null;
-        // The null check comes before the switch because unboxing a missing Integer would throw.
-        if (mapFactory.get(cmd) != null) {
-            switch (mapFactory.get(cmd)) {
+        // The code is looked up once and checked for null before the switch, because unboxing a
+        // missing Integer would throw.
+        Integer code = mapFactory.get(cmd);
+        if (code != null) {
+            switch (code) {
                 case PUSH_CMD_MSG:
                     oHandler = ChatMessageHandler.getInstance_(context);
                     break;
